When Android recreates the service cost dialog, for example after a rotation, it comes back without its click listener and stays open without ever showing any costs. The user should not be left with an empty picker. A dialog that can no longer deliver a choice should close itself.

The weak point is the start of attachObservers. It builds ServiceCompanyCostAdapter only inside listener?.let, so a null listener leaves adapter null, and the existing comment says that no list is ever attached in that case. The method nevertheless carries on to read the arguments and request costs. The header comment says that newInstance stores the ids, title and label in the arguments and wraps the caller's click listener. A listener is an object reference that is not among those stored values, so when the framework recreates the fragment the arguments return but the listener is probably gone. I still have to check that ServiceBaseDialog does not retain the instance, although in that case the listener would survive and nothing would change.

I want attachObservers to treat a missing listener as the end of the dialog: call dismissAllowingStateLoss and return before anything is requested. The obvious alternative is to build the adapter with a listener that does nothing, but then the user would see costs and tap them without effect, which is worse than an empty window. Restoring the real listener would need a different contract with the callers, and AutofondeoFragment and PhoneServicesActivity both go through newInstance today. I prefer dismissAllowingStateLoss to dismiss because this dialog has no state worth keeping, and closing it should not throw if the activity's state happens to be saved already.

Take a recreated dialog with listener null and three costs available. Under the present lines adapter stays null, the costs are still requested, and none of the three can appear. Under the new lines the dialog is dismissed and no cost request starts from this method. With a listener set and typeID 0, both versions build the adapter from that listener and 0, then go on to the arguments, so the normal path is unchanged.

Copying listener into a local val lets the compiler treat it as non-null after the check. The comment about the adapter staying null becomes incomplete, and the header summary needs to mention the early close. A test should recreate the host activity while the dialog is open and assert that the dialog is gone afterwards. A second test should open it through newInstance and assert that the costs are still listed.

@@ -2,9 +2,10 @@
  * Shows a list of service costs in a dialog and hands the picked item back to the caller.
  * newInstance stores the ids, title and label in the arguments and wraps the caller's click
  * listener so the dialog dismisses itself first. initViewModel injects the factory and gets an
- * activity-scoped ServiceCompanyViewModel. attachObservers then requests costs, choosing the query
- * by the service type argument, and observes the cost list, the loading flag and errors. onStart
- * sizes the window on phones, and onDestroy calls clear on the view model.
+ * activity-scoped ServiceCompanyViewModel. attachObservers closes a dialog that has no listener,
+ * as happens after the system recreates it. Otherwise it requests costs, choosing the query by the
+ * service type argument, and observes the cost list, the loading flag and errors. onStart sizes
+ * the window on phones, and onDestroy calls clear on the view model.
  */
 package lat.brio.brio3.module.service.dialog
 
@@ -58,11 +59,15 @@
     }
 
     override fun attachObservers() {
-        // The adapter is only built when a listener was set; without one it stays null and no list
-        // is ever attached.
-        listener?.let {
-            adapter = ServiceCompanyCostAdapter(it, typeID)
+        val itemListener = listener
+        if (itemListener == null) {
+            // The listener is not part of the arguments, so a dialog recreated by the system comes
+            // back without it. A picked cost could not reach the caller, so close the dialog
+            // instead of leaving it open and empty.
+            dismissAllowingStateLoss()
+            return
         }
+        adapter = ServiceCompanyCostAdapter(itemListener, typeID)
         arguments?.let {
             // getInt yields 0 for a missing key, but newInstance always writes all three ids.
             val idService = it.getInt(SERVICE_TYPE)
